The exit screen's grid of other apps always lists all seventeen entries, even ones the user already has installed. Recommending an app someone already owns wastes grid space and makes the screen look careless. The list is also built once when the screen is created, so an app installed from the grid still shows after the user comes back from the store. The grid should only offer apps that are not on the device. It should refresh whenever the screen returns to the front. If nothing is left to offer, it should disappear rather than sit there empty.

Right now onCreate builds an ArrayList of CommonAllApp objects from seventeen fixed calls to the constructor, each with a title, a package name and an icon drawable. It gives the list to a MoreAppBannerAdapter and sets that adapter on the RecyclerView, which uses a three-column GridLayoutManager. Nothing in that block looks at the device. Every entry is shown unconditionally, whether or not the package is already installed.

That causes two visible faults. First, the grid recommends apps the user already owns. Second, because the list is built only in onCreate, it never changes while the activity lives. An entry's store page probably opens outside this activity. If the user taps an entry, installs the app and presses back to this screen, the activity only resumes, and the entry they just installed is still offered.

The first decision is where the filtering happens. The file only ever calls the CommonAllApp constructor. It never reads a package name back out of a CommonAllApp, and I don't want to guess at getter names on that class. So I won't build the full list and strip entries afterwards. Instead each entry goes through a small private helper that takes the same three values the constructor takes. The helper adds the entry only when the package is not installed. Every existing line keeps its exact title, package string and drawable. Only the call around them changes, so the data itself stays character for character.

The installed check uses PackageManager.getPackageInfo(packageName, 0) inside a try block. It returns true when the call succeeds and false on PackageManager.NameNotFoundException. That is the plain platform way to ask about a single package, and it needs only the new import of android.content.pm.PackageManager. I considered getInstalledPackages with a scan over the result. Seventeen direct lookups are simpler and do not pull the whole package list into memory on every resume.

The second decision is when to build the list. The RecyclerView lookup and the layout manager stay in onCreate, since they only need to happen once. Building the list moves into a new method called from an onResume override, which calls super.onResume() first. To reach the view from outside onCreate, myrecylview becomes a field with the same name the local had. onResume also runs once right after onCreate, so the first display is unchanged in timing: the grid is filled before the screen is first drawn. On every later return, the list is rebuilt and a fresh MoreAppBannerAdapter is set.

I prefer a fresh adapter on each resume over keeping the adapter and mutating its list. The adapter's API beyond its constructor is not something this file uses, and creating a new adapter is exactly the call the file already makes. The cost is seventeen small objects and a rebind, which is negligible on a screen that resumes rarely.

The empty case needs real handling. If every listed app is installed, the filtered list has no entries. A visible grid with an adapter of zero items would leave a blank region under whatever heading the layout has. So when the list is empty, the method clears its adapter, sets the RecyclerView to View.GONE, and returns. Otherwise it sets the view back to View.VISIBLE before attaching the new adapter. Without that, a grid hidden on one resume would stay hidden after the user uninstalls something and comes back. Setting visibility both ways keeps the view's state a pure function of the current list.

Here is a worked example. Say the device has the area calculator and the PDF maker packages installed. Today the grid shows all 17 entries, which in three columns is five full rows plus a sixth row of two. With the change, those two entries are skipped, 15 remain, and the grid is exactly five full rows. In a second example, the device has all seventeen packages. Today it still shows the same 17 tiles. With the change, the list is empty and the RecyclerView is gone from the layout.

In a third example, the user taps the KYC entry, installs it, and returns. Today it is still tile three of the grid. With the change, onResume runs, the KYC package now resolves, and the grid shows the remaining entries without it.

Two comments become false and need mending. The note that seventeen fixed entries feed the grid moves with the list into the new method. It now has to say that installed ones are left out, while still warning that SkipActivity builds the same list and needs matching edits. SkipActivity probably still shows every entry; bringing it in line is a separate step, and this change touches only this screen. The comment about three columns giving five full rows and a last row of two is only true for the full list. It now says that, and that a shorter list simply gives a shorter grid.

One edge case worth noting is package visibility on newer platform targets. If the app targets a level where other packages are hidden unless declared in the manifest, getPackageInfo would throw NameNotFoundException for everything. The helper would then treat every app as not installed and show all seventeen, which is today's behaviour. So the failure mode is harmless. Whether the manifest needs a queries declaration still has to be checked against the build's target level; with the support library in use, the target is probably old enough not to matter.

Nothing else on the screen changes. The banner and native containers are still handed to their helpers in Addbind. The Yes and No buttons behave as before, and the back key is still ignored. The dialog is not involved in any of this. A dialog showing over the activity does not pause it, so opening the thank-you dialog does not trigger a rebuild of the grid.

For tests, the existing Robolectric test builds the activity with setup(), which runs through onResume. Robolectric's package manager has none of these packages by default, so the adapter should report 17 items. A new case should register one listed package with the shadow package manager before setup and assert 16 items. Another should register all seventeen and assert the RecyclerView's visibility is View.GONE. A third should register a package only after setup, then pause and resume the activity, and assert the count drops by one. That case pins down the refresh on return, which is the part most likely to regress if someone moves the list building back into onCreate.

The no-argument onResume override is protected, like onCreate. The RecyclerView field is package-private, like the existing yes, no and dialog fields. That keeps the class's style consistent and lets a test in the same package read the field directly if it wants to.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 public class BackActivity extends AppCompatActivity implements View.OnClickListener {
     TextView yes, no;
     Dialog dialog;
+    RecyclerView myrecylview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +53,23 @@
         dialog = new Dialog(this);
 
 
-        // Seventeen fixed entries (title, package name, icon) feed the grid; SkipActivity builds
-        // the same list, so an edit here needs the same edit there.
-        ArrayList<CommonAllApp> Data = new ArrayList<>();
-        Data.add(new CommonAllApp("Area Calculator", "com.dradetor.areacalculator", R.drawable.dradetor_areacalculator));
-        Data.add(new CommonAllApp("Caller Name & Location Tracker", "com.dradetor.callernamelocation", R.drawable.dradetor_callername));
-        Data.add(new CommonAllApp("KYC Mobile", "com.dradetor.kycmobile", R.drawable.dradetor_kyc));
-        Data.add(new CommonAllApp("Remote Control For All Device", "com.dradetor.remotecontrolforalldevice", R.drawable.dradetor_remotecontrol));
-        Data.add(new CommonAllApp("Artwork Selfie Photo Editor ", "com.dradetor.artworkselfieeditor", R.drawable.dradetor_artwork));
-        Data.add(new CommonAllApp("Document Scanner : Camera Scanner", "com.dradetor.documentscanner", R.drawable.dradetor_documentscanner));
-        Data.add(new CommonAllApp("Color Phone Call Screen Theme - Call Flash & LED", "com.dradetor.colorphonecallscreen", R.drawable.dradetor_colorscreen));
-        Data.add(new CommonAllApp("Universal Remote Control for All : Smart Remote", "com.dradetor.smartremotecontrol", R.drawable.dradetor_universalremote));
-        Data.add(new CommonAllApp("Traditional Couple Photo Suit : Wedding Suit Editor", "com.dradetor.traditionalcouplephotosuit", R.drawable.dradetor_couplesuit));
-        Data.add(new CommonAllApp("Girls Mobile Number: Girls Numbers Finder", "com.dradetor.girlsmobilenumber", R.drawable.dradetor_girlsnumber));
-        Data.add(new CommonAllApp("Man Hair Mustache Style : Boy Photo Editor", "com.dradetor.manhairmustachestyle", R.drawable.dradetor_manhair));
-        Data.add(new CommonAllApp("Background Remover Pro : Background Eraser changer", "com.dradetor.backgroundremover", R.drawable.dradetor_bgremover));
-        Data.add(new CommonAllApp("Village Photo Frames", "com.dradetor.villagephotoframes", R.drawable.dradetor_villagephoto));
-        Data.add(new CommonAllApp("PDF Maker - Document Converter", "com.dradetor.pdfmaker", R.drawable.dradetor_pdfmacker));
-        Data.add(new CommonAllApp("RTO View Vehicle Details", "com.dradetor.rtovihecledetail", R.drawable.dradetor_rtodetail));
-        Data.add(new CommonAllApp("Voice Typing in All Language: Speech to Text", "com.dradetor.voicetypinginalllanguage", R.drawable.dradetor_voicetypng));
-        Data.add(new CommonAllApp("USB Driver for Android", "com.dradetor.usbdriverforandroid", R.drawable.dradetor_usbdriver));
-
-        RecyclerView myrecylview = findViewById(R.id.TrendingAllApps_recycler_view);
-        // With three columns the 17 entries fill five full rows (15) and a last row of two.
+        // The grid itself is filled in onResume, so it reflects what is installed each time this
+        // screen comes back to the front.
+        myrecylview = findViewById(R.id.TrendingAllApps_recycler_view);
+        // With three columns the full list of 17 fills five full rows (15) and a last row of two;
+        // fewer entries simply give a shorter grid.
         myrecylview.setLayoutManager(new GridLayoutManager(this, 3));
-        MoreAppBannerAdapter mymoreapp_adapter = new MoreAppBannerAdapter(Data, this);
-        myrecylview.setAdapter(mymoreapp_adapter);
-
+
+    }
+
+    /**
+     * Rebuilds the grid on every return, so an app installed from one of its entries drops out
+     * once the user comes back from the store.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMoreApps();
     }
 
     /**
@@ -104,6 +96,43 @@
         FrameLayout nativead = findViewById(R.id.NativeContainar);
         NativeCommon nativead_common = new NativeCommon(this, nativead);
 
+    }
+
+    /**
+     * Seventeen fixed entries (title, package name, icon) feed the grid, minus any whose package
+     * is already installed; SkipActivity builds the same list, so an edit here needs the same
+     * edit there. When every entry is installed the grid is hidden instead of left empty.
+     */
+    private void loadMoreApps() {
+        ArrayList<CommonAllApp> Data = new ArrayList<>();
+        addIfNotInstalled(Data, "Area Calculator", "com.dradetor.areacalculator", R.drawable.dradetor_areacalculator);
+        addIfNotInstalled(Data, "Caller Name & Location Tracker", "com.dradetor.callernamelocation", R.drawable.dradetor_callername);
+        addIfNotInstalled(Data, "KYC Mobile", "com.dradetor.kycmobile", R.drawable.dradetor_kyc);
+        addIfNotInstalled(Data, "Remote Control For All Device", "com.dradetor.remotecontrolforalldevice", R.drawable.dradetor_remotecontrol);
+        addIfNotInstalled(Data, "Artwork Selfie Photo Editor ", "com.dradetor.artworkselfieeditor", R.drawable.dradetor_artwork);
+        addIfNotInstalled(Data, "Document Scanner : Camera Scanner", "com.dradetor.documentscanner", R.drawable.dradetor_documentscanner);
+        addIfNotInstalled(Data, "Color Phone Call Screen Theme - Call Flash & LED", "com.dradetor.colorphonecallscreen", R.drawable.dradetor_colorscreen);
+        addIfNotInstalled(Data, "Universal Remote Control for All : Smart Remote", "com.dradetor.smartremotecontrol", R.drawable.dradetor_universalremote);
+        addIfNotInstalled(Data, "Traditional Couple Photo Suit : Wedding Suit Editor", "com.dradetor.traditionalcouplephotosuit", R.drawable.dradetor_couplesuit);
+        addIfNotInstalled(Data, "Girls Mobile Number: Girls Numbers Finder", "com.dradetor.girlsmobilenumber", R.drawable.dradetor_girlsnumber);
+        addIfNotInstalled(Data, "Man Hair Mustache Style : Boy Photo Editor", "com.dradetor.manhairmustachestyle", R.drawable.dradetor_manhair);
+        addIfNotInstalled(Data, "Background Remover Pro : Background Eraser changer", "com.dradetor.backgroundremover", R.drawable.dradetor_bgremover);
+        addIfNotInstalled(Data, "Village Photo Frames", "com.dradetor.villagephotoframes", R.drawable.dradetor_villagephoto);
+        addIfNotInstalled(Data, "PDF Maker - Document Converter", "com.dradetor.pdfmaker", R.drawable.dradetor_pdfmacker);
+        addIfNotInstalled(Data, "RTO View Vehicle Details", "com.dradetor.rtovihecledetail", R.drawable.dradetor_rtodetail);
+        addIfNotInstalled(Data, "Voice Typing in All Language: Speech to Text", "com.dradetor.voicetypinginalllanguage", R.drawable.dradetor_voicetypng);
+        addIfNotInstalled(Data, "USB Driver for Android", "com.dradetor.usbdriverforandroid", R.drawable.dradetor_usbdriver);
+
+        if (Data.isEmpty()) {
+            myrecylview.setAdapter(null);
+            myrecylview.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown again explicitly, in case an earlier resume hid the grid.
+        myrecylview.setVisibility(View.VISIBLE);
+        MoreAppBannerAdapter mymoreapp_adapter = new MoreAppBannerAdapter(Data, this);
+        myrecylview.setAdapter(mymoreapp_adapter);
     }
 
     /**
@@ -203,5 +232,28 @@
         }
     }
 
+    /**
+     * Adds the entry only when its package is not on this device, so the grid never offers an
+     * app the user already has.
+     */
+    private void addIfNotInstalled(ArrayList<CommonAllApp> data, String title, String packageName, int icon) {
+        if (!isInstalled(packageName)) {
+            data.add(new CommonAllApp(title, packageName, icon));
+        }
+    }
+
+    /**
+     * A package that cannot be looked up counts as not installed, so on failure the entry is
+     * still shown as before.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
